Recycling the same MessageModelWraper twice corrupts the free list. The instance ends up linked to itself or into a loop, other pooled entries can be dropped, and later obtain calls can return one object to two callers, so one message overwrites another. The size count also stops matching the list.

Recycling an instance that is already in the pool should have no effect: no exception, no change to the list or its count. An instance that has been obtained again must be recyclable as before, and a full pool should still simply not store what it is given.

The free list is intrusive: each wrapper carries its own next link, and recycleBean pushes by writing bean.next = sPool, moving sPool to the bean and raising pollSize. Nothing there asks whether the bean is already on the list. The only condition is that pollSize is below MAX_POOL_SIZE, so a second recycle of the same instance is treated exactly like a first one. An intrusive list cannot hold one node twice, because the second push overwrites the only link the node has.

Take an empty pool and one wrapper w. The first recycleBean(w) leaves w at the head with next null and pollSize 1. The second sets w.next to sPool, which is w itself, and pollSize becomes 2. Now obtain(a, true) pops w, but sPool is set from m.next and is still w, so obtain(b, false) pops w again. Both callers hold the same object, and it now carries b and false; a is gone. With the new lines the second recycle returns early, w.next stays null and pollSize stays 1. The first obtain takes w and empties the list, and the second gets a different, newly constructed instance.

The damage is worse when something is already pooled. With c on the list, recycling w twice first gives w.next = c and then w.next = w, so c is no longer reachable from sPool while pollSize reads 3. Two obtains drain the self-loop and leave sPool null with pollSize at 1. That surplus never goes away, and enough repeats would bring the count to 8 with nothing on the list, after which the pool would have room for two instances at most. With the guard in place, pollSize is 2 after the double recycle and both w and c can be obtained.

This matters because of how the wrappers are used. BaseCommonLiveIMPresenterImpl puts obtained wrappers into msgQueue, and after polling one it adds its model to a list and recycles it. If the same object sat in that queue twice, an incoming message would be lost, and the second poll would probably read a wrapper that had just been cleared. I know of one recycle per poll there, so I do not claim that this caller triggers the fault today; whether some path recycles twice still has to be checked. The pool should not turn such a slip into mixed-up messages either way.

I want each wrapper to record whether it is on the list, in a private boolean beside next. Walking the list from sPool on every recycle would also find a duplicate, and with at most 10 entries it would be cheap, but it does work on every call for a fact the instance can simply carry. Testing next for null is tempting and wrong: the last entry of the list has a null next while it is pooled, which is precisely the w case above. The flag is set in recycleBean and cleared in obtain, both inside the existing class lock, so it needs no synchronisation of its own.

A repeated recycle should be ignored silently and not throw. Today it raises nothing at the call site, and an exception could break a message loop over something the pool can safely absorb. I also keep the capacity check ahead of the new one, so a full pool still returns without touching the bean. A bean turned away that way is not marked as pooled, so it can be offered again later and stored if there is room.

One case remains out of reach. If w is recycled, obtained by someone else, and then recycled again by the first holder, the flag is rightly false and the pool accepts it. Nothing on the instance distinguishes the stale holder from the new one, so the rule that a recycled instance must not be used afterwards has to stay in the class comment, and the comment should say how far the protection goes.

Tests should recycle one wrapper twice and assert that two following obtains return different objects with their own model and scrollToLast. A second case should pool c, recycle w twice and check that both come back. A third should recycle, obtain and recycle again, then confirm that the instance is reused, which pins down that obtain clears the flag. The pool is static, so each test has to drain it or allow for entries left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Pairs a message model with a scroll-to-last flag and reuses instances through a static free list
  * of at most 10 entries. obtain pops the head of the list, or constructs a new instance when the
- * list is empty. recycleBean clears an instance and pushes it onto the list. Both methods lock on
- * the class, so they share sPool and pollSize safely across threads. A recycled instance must not
- * be used afterwards, because the next obtain may hand it out with new values.
+ * list is empty. recycleBean clears an instance and pushes it onto the list, unless the instance is
+ * on the list already, in which case the call has no effect. Both methods lock on the class, so
+ * they share sPool, pollSize and the links safely across threads. A recycled instance must not be
+ * used afterwards, because the next obtain may hand it out with new values. Recycling it again
+ * after that cannot be told apart from a rightful recycle by its new holder.
  */
 package com.ke.live.compose.model;
 
@@ -29,22 +31,34 @@
      */
     private static int pollSize;
     private MessageModelWraper next;  // 单向连表
+    /**
+     * True while this instance is on the free list. next cannot answer that, because it is null for
+     * the last entry of the list too. Read and written only under the class lock.
+     */
+    private boolean pooled;
 
 
     /**
-     * 将实例回收到静态池中
+     * 将实例回收到静态池中，已在池中的实例重复回收时不做任何处理
      *
      * @param bean 待回收的实例
      */
     public static void recycleBean(MessageModelWraper bean) {
         synchronized (MessageModelWraper.class) {
             // When 10 instances are already held, the bean is left as it is and simply not stored.
-            if (pollSize < MAX_POOL_SIZE) {
-                bean.resetBean();
-                bean.next = sPool;
-                sPool = bean;
-                pollSize++;
+            if (pollSize >= MAX_POOL_SIZE) {
+                return;
             }
+            // The bean already has its place in the list. Pushing it again would overwrite its
+            // link, which closes a loop or drops other entries, and would count it twice.
+            if (bean.pooled) {
+                return;
+            }
+            bean.resetBean();
+            bean.next = sPool;
+            bean.pooled = true;
+            sPool = bean;
+            pollSize++;
         }
     }
 
@@ -62,6 +76,8 @@
                 // Unlinks the instance so that a handed-out wrapper does not keep the rest of the
                 // pool reachable.
                 m.next = null;
+                // Off the list again, so its new holder may recycle it.
+                m.pooled = false;
                 pollSize--;
                 m.model = message;
                 m.scrollToLast = scrollToLast;
